The session id, publication id and publication name that the issues screen is opened with always belong together, yet the fragment spells them out as loose strings over and over. They appear as separate bundle keys, as separate mutable fields, in the code that packs them and again in the code that unpacks them, and nothing ties these lists to one another. We want the three to be handled as one immutable unit, with packing and unpacking kept side by side. Callers open the screen exactly as before, and the stored argument keys must not change.

The fragment takes three parameters, and today I have to follow them through four separate spots to see that they are one thing. There are three `ARG_` constants, three private `String` fields, three `putString` calls in `newInstance` and three `getString` calls in `onCreate`. Each spot repeats the same trio in the same order, and only the matching names tell me that they belong together.

The cause is the usual way of writing Android fragments by hand. The platform recreates a fragment through its no-argument constructor, so parameters have to travel in the arguments bundle. Writing them with `putString` in a static factory and reading them into fields in `onCreate` works, but it spreads the knowledge of the bundle layout over two methods. A fourth parameter would mean touching all four spots, and forgetting the read would leave a null field without any complaint from the compiler.

The fields have a second weakness. They are plain mutable `String` fields, so nothing in their declaration says that they are inputs fixed when the fragment is built. A reader who meets `sessionId` in `openVersions`, or `publicationName` in the title line, has to go and look for where it is assigned before trusting that it never changes.

So I want one small immutable type that holds the three values and knows how to write itself to a bundle and read itself back. I call it `Arguments` and nest it privately in the fragment, because the bundle layout is nobody else's business. Its fields are final, the three keys move into it, and `toBundle` sits directly below `fromBundle`, so a mismatch between the two is visible at a glance.

The fragment then keeps a single `arguments` field. `newInstance` builds the value and passes its bundle to `setArguments`, and `onCreate` becomes one assignment from `getArguments()`. The places that use a value say `arguments.sessionId` or `arguments.publicationName`, which also tells the reader where it comes from. That is slightly longer at each use, and I think the origin is worth the extra word.

I considered dropping the fields altogether and calling `getArguments().getString(...)` wherever a value is needed. That removes the copying, but it scatters the keys over the title, the request and both navigation methods, which is the opposite of what I want. Making the type `Parcelable` and storing it under one key is also possible, but it brings more boilerplate and changes what is in the bundle, so I reject it as well.

The bundle contents matter because Android saves a fragment's arguments along with its state and hands them back when it recreates the fragment after the process is killed. A bundle written by an installed version could therefore be read by a newer one. I keep the key strings `manager_session_id`, `manager_publication_id` and `manager_publication_name` character for character, and all three values stay plain string entries. A short comment beside the keys records why they must not be renamed casually.

Take a concrete case, `newInstance("s-1", "p-42", "City News")`. Under the present lines the bundle gets `s-1`, `p-42` and `City News` under those three keys, `onCreate` copies them into the three fields, the title is formatted with `City News`, and the request is `getIssues("s-1", "p-42")`. Under the new lines the bundle holds the same three entries, `onCreate` builds one `Arguments` from them, and the title and the request receive the same strings.

A less tidy case is a publication without a name, `newInstance("s-1", "p-42", null)`. Today `putString` stores a null and `getString` returns null, so `publicationName` is null when the title is formatted. With the new type the null goes through the constructor and the bundle in the same way and arrives at `getString` for the title unchanged. I add no check there, since deciding what a nameless publication should look like is a different question.

If someone creates the fragment without the factory, `getArguments()` returns null. At present `args.getString` then throws a `NullPointerException` in `onCreate`. With the new code the same exception comes from the first `getString` inside `fromBundle`, which `onCreate` calls, so the failure happens at the same moment and only sits one stack frame deeper. I leave that as it is, because failing early suits a fragment that makes no sense without its parameters.

The signature of `newInstance` stays as it is, which matters because the view holder for a publication calls it with the session id, `entry.getId()` and `entry.getName()`. The three fields being folded together are private, so no other class can depend on them. The new fields inside `Arguments` have no modifier beyond `final`, but the type itself is private, so they do not widen what the package can reach.

The two navigation methods need only the session id, and they keep passing exactly that plus the chosen entry. I resist handing the whole `Arguments` value to the versions or workspace fragment. The comment in `openVersions` says that the publication data is not passed on, and that stays true. I wrap the two creation statements over two lines, because the qualified name would otherwise make lines that are already long even longer.

The new type does not solve everything. Its constructor still takes three strings in a row, so swapping two of them compiles just as it does in `newInstance` today. Wrapping each id in its own type would catch that, but it would reach into the backend interface and the other fragments, which is far more than this problem justifies. What improves is that reading and writing sit together and the values cannot change once they are set.

A test should pin down the bundle layout from the outside, because `Arguments` is private. It can call `newInstance("s-1", "p-42", "City News")` and check through `getArguments()` that each literal key returns its value, spelling the keys out so that a rename fails the test. A second check would start the fragment with a mocked backend and verify that `getIssues` is called with `s-1` and `p-42` in that order. Both need a real `Bundle`, so they probably have to run on a device or with Robolectric.

@@ -41,12 +41,6 @@
 
     static final Logger logger = LoggerFactory.getLogger(PurpleManagerIssuesFragment.class);
 
-    private static final String ARG_SESSION_ID = "manager_session_id";
-
-    private static final String ARG_PUBLICATION_ID = "manager_publication_id";
-
-    private static final String ARG_PUBLICATION_NAME = "manager_publication_name";
-
     /**
      * Bundle key for the issue list; it is written only when issues is non-null.
      */
@@ -58,11 +52,11 @@
     @Inject
     PersistentDataService persistentDataService;
 
-    private String sessionId;
-
-    private String publicationId;
-
-    private String publicationName;
+    /**
+     * The parameters given to newInstance; read back from the arguments bundle in onCreate and not
+     * changed afterwards.
+     */
+    private Arguments arguments;
 
     private TextView emailView;
 
@@ -91,13 +85,8 @@
      */
     public static PurpleManagerIssuesFragment newInstance(final String sessionId, final String publicationId,
             final String publicationName) {
-        final Bundle args = new Bundle();
-        args.putString(ARG_SESSION_ID, sessionId);
-        args.putString(ARG_PUBLICATION_ID, publicationId);
-        args.putString(ARG_PUBLICATION_NAME, publicationName);
-
         final PurpleManagerIssuesFragment fragment = new PurpleManagerIssuesFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Arguments(sessionId, publicationId, publicationName).toBundle());
         return fragment;
     }
 
@@ -105,10 +94,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
-        sessionId = args.getString(ARG_SESSION_ID);
-        publicationId = args.getString(ARG_PUBLICATION_ID);
-        publicationName = args.getString(ARG_PUBLICATION_NAME);
+        arguments = Arguments.fromBundle(getArguments());
     }
 
     @Override
@@ -135,7 +121,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The publication name from the arguments is formatted into the localized title string.
-        titleView.setText(getString(PurpleResourceIds.manager_connect_issues_title_android, publicationName));
+        titleView.setText(getString(PurpleResourceIds.manager_connect_issues_title_android, arguments.publicationName));
         // The e-mail is read from persistent storage under a fixed key, with an empty string as
         // the default when none is stored.
         emailView.setText(persistentDataService.getString("manager_email", ""));
@@ -165,7 +151,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The call runs on an IO scheduler and delivers its result on the Android main thread, so
         // the subscriber can update views.
-        backendApi.getIssues(sessionId, publicationId).subscribeOn(rx.schedulers.Schedulers.io())
+        backendApi.getIssues(arguments.sessionId, arguments.publicationId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new IssuesSubscriber(this));
     }
 
@@ -208,7 +194,8 @@
         final PurpleManagerConnectActivity parentActivity = (PurpleManagerConnectActivity) getActivity();
         // The new fragment receives only the session id and the chosen entry, not the publication
         // data held here.
-        final PurpleManagerIssueVersionsFragment fragment = PurpleManagerIssueVersionsFragment.newInstance(sessionId, issue);
+        final PurpleManagerIssueVersionsFragment fragment =
+                PurpleManagerIssueVersionsFragment.newInstance(arguments.sessionId, issue);
         parentActivity.replaceFragment(fragment, true);
     }
 
@@ -219,8 +206,59 @@
      */
     void openWorkspace(final IssueEntry issue) {
         final PurpleManagerConnectActivity parentActivity = (PurpleManagerConnectActivity) getActivity();
-        final PurpleManagerWorkspaceFragment fragment = PurpleManagerWorkspaceFragment.newInstance(sessionId, issue);
+        final PurpleManagerWorkspaceFragment fragment =
+                PurpleManagerWorkspaceFragment.newInstance(arguments.sessionId, issue);
         parentActivity.replaceFragment(fragment, true);
     }
 
+    /**
+     * The parameters of this fragment: the session and the Publication whose Issues are displayed.
+     * Only this class knows how they are laid out in the arguments bundle.
+     */
+    private static final class Arguments {
+
+        // Android saves the arguments with the fragment and restores them later, so the key strings
+        // must stay stable.
+        private static final String ARG_SESSION_ID = "manager_session_id";
+
+        private static final String ARG_PUBLICATION_ID = "manager_publication_id";
+
+        private static final String ARG_PUBLICATION_NAME = "manager_publication_name";
+
+        final String sessionId;
+
+        final String publicationId;
+
+        final String publicationName;
+
+        Arguments(final String sessionId, final String publicationId, final String publicationName) {
+            this.sessionId = sessionId;
+            this.publicationId = publicationId;
+            this.publicationName = publicationName;
+        }
+
+        /**
+         * Reads the parameters from a bundle written by toBundle.
+         *
+         * @param bundle The arguments bundle of the fragment, must not be null
+         */
+        static Arguments fromBundle(final Bundle bundle) {
+            return new Arguments(
+                    bundle.getString(ARG_SESSION_ID),
+                    bundle.getString(ARG_PUBLICATION_ID),
+                    bundle.getString(ARG_PUBLICATION_NAME));
+        }
+
+        /**
+         * Returns a new bundle that holds the parameters in the form fromBundle expects.
+         */
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(ARG_SESSION_ID, sessionId);
+            bundle.putString(ARG_PUBLICATION_ID, publicationId);
+            bundle.putString(ARG_PUBLICATION_NAME, publicationName);
+            return bundle;
+        }
+    }
+
 }
